Whenever the app comes back to the foreground with an app-open ad loaded, it shows that ad, after the loading screen. Nothing limits how often this happens. A user who switches away briefly and returns several times in a minute sees a full-screen ad on every return. That is intrusive and can break ad-network frequency guidelines.

I want a configurable minimum interval between foreground app-open ads. A ready ad that falls inside the interval should stay loaded for a later return. The default must keep today's behaviour, showing every time, so existing screens and tests are unaffected.

Today `onMoveToForeground` handles three cases. If `manager.isShowing` is set, it only logs. If `manager.isAdAvailable()` is false, it logs and calls `manager.loadAd(activity)`. Otherwise it logs "Will show ad.", installs an `AppOpenAdCallback` on `manager.appOpenAd` and sets `manager.isShowing = true`. Then, if `showLoadingOnForeground` is true, it starts `LoadingActActivity` and posts an `AdShowTask` 2000 ms later. The only thing that can stop a ready ad from showing is the static `showLoadingOnForeground` flag. The splash code and a few listeners clear that flag to skip exactly one return.

Nothing in the method looks at time. An app that goes to the background and back three times in quick succession shows three app-open ads, as long as each one gets reloaded in between. The cause is that nothing remembers when the last foreground ad went up. So the fix needs two parts: a remembered moment and a configurable length.

I keep the length as a static field with a static setter and getter, next to `showLoadingOnForeground`. The code that configures ad behaviour today already writes that static flag directly, without holding the application instance, so a static setting fits the way the program works. The moment of the last show is per-process state that only `onMoveToForeground` writes. An instance field set to -1 for "never" is the natural home for it. A fresh process then starts with no cooldown.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock cannot shorten or lengthen the interval, and a device left asleep still lets the interval run out. This requires importing `android.os.SystemClock`.

The default interval is 0, and the helper treats any interval of 0 or less as "no limit". With that default, every path through `onMoveToForeground` behaves exactly as it does now. This matters because several places write `showLoadingOnForeground` and rely on the current flow. The setter rejects negative values with an `IllegalArgumentException`. A negative interval is almost certainly a unit or sign mistake and should not silently mean "disabled".

The check is a new branch in the existing if/else chain. It sits between the "not ready yet" case and the "Will show ad." case, and it fires only when `showLoadingOnForeground` is true and some cooldown remains. I considered nesting the check inside the `if (showLoadingOnForeground)` block instead. That block runs after the callback has been set on the ad and after `manager.isShowing` has been set to true, so the skip would have to undo the flag again. Checking before any of that means a skipped ad is never touched: the loaded `appOpenAd` keeps whatever callback it had, `isShowing` stays false, and `onActivityStarted` keeps recording activities normally.

Tying the branch to `showLoadingOnForeground` being true is deliberate. When that flag is false, the existing else path already skips the ready ad once and sets the flag back to true. If the cooldown branch took that return instead, the flag would stay false and suppress one more return later, after the cooldown had passed. That would be a second skip nobody asked for. Letting a false flag fall through to the old code keeps the one-shot skip intact.

The timestamp is recorded inside the `if (showLoadingOnForeground)` block, just before the loading screen starts. That is the only path that actually leads to an ad via `AdShowTask`. The time therefore marks when the foreground show begins, about 2000 ms before the ad itself appears. I document that in the field comment rather than trying to hook the ad's own shown callback. That callback lives in `AppOpenAdCallback`, and this change should stay within the application class. The 2000 ms offset is small next to any sensible interval.

A worked example with `setForegroundAdInterval(60000)` follows. Suppose an ad is shown at elapsed time 100000, so `lastForegroundAdShownAt` becomes 100000. On a return at 130000 with a freshly loaded ad, the present code logs "Will show ad." and starts the loading screen again. With the new lines, `getRemainingForegroundAdCooldown()` computes 130000 − 100000 = 30000 elapsed. That is below 60000, so it returns 30000. The method logs that 30000 ms are left and starts nothing.

On a return at 170000, the elapsed time is 70000. That is at least 60000, so the helper returns 0, the cooldown branch is not taken, and the ad is shown as before. The timestamp moves to 170000.

With the interval left at its default of 0, the helper returns 0 before it even reads the clock. On the first return after process start, `lastForegroundAdShownAt` is -1, so the helper also returns 0. Either way the chain is identical to today's.

The remaining time is computed once, before the chain, and reused in both the condition and the log message. Taking a single clock reading there keeps the two consistent. The computation is cheap, so doing it on returns where the ad is already showing or not ready costs nothing that matters.

The header comment at the top of the class describes the foreground decision. It needs a sentence about the interval so that it stays accurate. The existing comments inside `onMoveToForeground` remain true: `isShowing` is still set before the loading screen starts, and the false-flag path still skips once and resets.

A test should pin down three behaviours. With a positive interval, a second `ON_START` inside the interval does not start `LoadingActActivity`, and it leaves `app.appOpenAdManager.appOpenAd` non-null with `isShowing` false. After the clock is advanced past the interval, the ad shows. With the interval at 0, the existing launch test behaviour is unchanged. Because the interval is static, tests that set it should set it back to 0 afterwards, much as the existing tests reset `showLoadingOnForeground` to true. A negative argument to the setter should throw.

@@ -5,6 +5,8 @@
  * show the ad if one is loaded, start loading one if not, or do nothing while one is already
  * showing. The static flag showLoadingOnForeground is shared with Splash_Ad_Code, which clears it;
  * a cleared flag makes the next foreground return skip a ready ad once and then sets itself back.
+ * An optional minimum interval (off by default) keeps a ready ad loaded, instead of showing it,
+ * when the previous foreground ad was shown too recently.
  */
 package com.music.instruments.chords.editing.recording;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +57,34 @@
     static {
         showLoadingOnForeground = true;
     }
+
+    /**
+     * Minimum time in milliseconds between two app-open ads shown by onMoveToForeground. Zero, the
+     * default, disables the limit, so every return to the foreground with a ready ad shows it.
+     */
+    private static long foregroundAdIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() when onMoveToForeground last started showing an ad (the moment
+     * the loading screen is started), or -1 if it has not shown one in this process.
+     */
+    private long lastForegroundAdShownAt = -1L;
+
+    /**
+     * Sets the minimum interval between foreground app-open ads. A ready ad that falls inside the
+     * interval stays loaded for a later return. Pass 0 to show an ad on every return.
+     */
+    public static void setForegroundAdInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        foregroundAdIntervalMs = intervalMs;
+    }
+
+    public static long getForegroundAdInterval() {
+        return foregroundAdIntervalMs;
+    }
+
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         // MultiDex.install runs in attachBaseContext, before onCreate, so classes in secondary dex
@@ -119,6 +150,19 @@
         new Thread(new app.util.AppRunnable(18, this)).start();
     }
 
+    /**
+     * Milliseconds left before onMoveToForeground may show another ad. Returns 0 when the interval
+     * is disabled, when no foreground ad has been shown yet, or when the interval has passed.
+     */
+    public long getRemainingForegroundAdCooldown() {
+        long interval = foregroundAdIntervalMs;
+        if (interval <= 0L || lastForegroundAdShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastForegroundAdShownAt;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppOpenAdManager manager = this.appOpenAdManager;
@@ -126,6 +170,7 @@
         Activity activity = this.currentActivity;
         NullChecks.checkNotNull(activity);
         OnShowAdCompleteListener listener = new OnShowAdCompleteListener();
+        long cooldownLeft = getRemainingForegroundAdCooldown();
         if (manager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
@@ -133,6 +178,12 @@
             // A load is started on this return, and the ad is only shown on a later return to the
             // foreground.
             manager.loadAd(activity);
+        } else if (showLoadingOnForeground && cooldownLeft > 0L) {
+            // The previous foreground ad was shown too recently. The ready ad is left untouched
+            // (no callback, isShowing stays false) so a later return can show it. A cleared
+            // showLoadingOnForeground still goes through the one-shot skip below instead.
+            Log.d("AppOpenAdManager", "The app open ad is ready but the minimum interval has not passed; "
+                    + cooldownLeft + " ms left.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = manager.appOpenAd;
@@ -142,6 +193,8 @@
             // record that loading screen as currentActivity.
             manager.isShowing = true;
             if (showLoadingOnForeground) {
+                // Remember when this foreground show began, for the minimum interval check.
+                this.lastForegroundAdShownAt = SystemClock.elapsedRealtime();
                 // Show the loading screen first, the ad follows after a short delay
                 Intent intent = new Intent(activity, LoadingActActivity.class);
                 // The loading screen receives the current activity's class name under
